Both call flows in the nearby-service tests only ever confirm the dial question. Nothing checks that answering "cancel" leaves the phone alone, and that is the answer that protects a resident from an unwanted call. The shop detail check is also thinner than the list's: it never checks the question's title, that nothing is dialed before the answer, or that the started intent is a call. The list's call button and the detail screen's phone number should both be covered for declining and for confirming, with the same checks in each place.

Today the confirm-before-dialing behaviour is tested in two places. In the shop list test, tapping the call button on the first row opens a dialog found by `dialogSaying("021-55501234")`. The test checks that the title reads "确认拨打电话？" and that `getNextStartedActivity()` is still null. Then it clicks `BUTTON_POSITIVE` and checks that the started intent has `ACTION_CALL` and the data string "tel://021-55501234". In the shop detail test, tapping the phone field goes straight to clicking the positive button on `dialogSaying("021-55507788")` and only compares the data string with "tel://021-55507788".

That leaves two gaps. First, neither test answers the question the other way. The whole point of asking before dialing is that a resident can back out. A regression where the negative button also fires the call intent, or where the call is started before the dialog is answered, would pass the detail test. The first would pass the list test too, as long as the confirm branch still works. Second, the detail test is weaker than the list test even though its comment says it behaves "just as the list's call button does". It never looks at the title, never checks that nothing started early, and never checks the action.

I want one place that answers the dial question and holds all of these checks. A small instance helper `answerCall(screen, number, accept)` does this. It finds the dialog by number, asserts the title, and asserts that nothing has started yet. Then it clicks either the positive or the negative button. When the answer is yes, it reads the started intent from `nextStarted(screen)` and asserts `ACTION_CALL` and "tel://" plus the number, then returns that intent. When the answer is no, it asserts that the start queue is still empty and returns null. I make it an instance method, not static, because `app()` and `dialogSaying` are used from instance methods here. That keeps me from depending on whether they are static in the base class.

I could instead copy the decline lines into both tests next to the existing confirm lines. That would double an already repeated block, and the detail test would still need the missing title and action checks spelled out again. With the helper, the two screens are tested with exactly the same rules, which is what the existing comment claims.

Each test then exercises both answers. The first tap is declined, and a second tap on the same control is confirmed. For the list, the first decline leaves `getNextStartedActivity()` null. The second tap on `R.id.call` ends with an intent whose data string is "tel://021-55501234", as before. For the detail screen, the decline starts nothing, and the confirm now also checks that the action is `ACTION_CALL` alongside "tel://021-55507788". The later steps of both tests still see the same queue state. After the confirm, `nextStarted` has taken the call intent, so the later `nextStarted(shops)` for the tap on merchant 302 still gets the detail intent.

There are two edge cases I need to get right. The confirmation dialog probably offers a cancel button, since the screen is asking a yes/no question. If it does not, `getButton(BUTTON_NEGATIVE)` returns null, and the helper fails loudly instead of passing. That is the right outcome for a missing way to back out. After a decline, the second tap creates a fresh dialog with the same message. `dialogSaying` probably returns the most recent matching dialog, so the confirm acts on the new one. This still has to be checked against the base class.

No check is dropped. Every assertion that was inline in the list test now runs inside the helper for the same number, and the detail test gains three. The class comment at the top describes the helpers, so it gets one more sentence saying that dial questions go through `answerCall` and that declining is expected to dial nothing. That keeps the description true.

@@ -5,7 +5,9 @@
  * queue, so every nextStarted call sees only starts the test caused. Icons are opened through
  * DataLoader.onEntryType on a bare host activity, so the routing from icon id to screen class is
  * checked before that screen is launched. List rows are reached through shown and tap, which both
- * shift each data index by one for the pull header.
+ * shift each data index by one for the pull header. Dial questions are answered through answerCall,
+ * which checks the question's title, that nothing is dialed before the answer, and that declining
+ * dials nothing while confirming starts a call to the asked number.
  */
 package com.ralrerio.android;
 
@@ -91,6 +93,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the question asked before dialing number on screen. Nothing may start while the
+	 * question is open; declining must start nothing either and gives null, while confirming must
+	 * start a call to number and gives that intent.
+	 */
+	private Intent answerCall(Activity screen, String number, boolean accept) {
+		AlertDialog ask = dialogSaying(number);
+		assertEquals("确认拨打电话？", String.valueOf(shadowOf(ask).getTitle()));
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		if (!accept) {
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertEquals(null, shadowOf(app()).getNextStartedActivity());
+			return null;
+		}
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent call = nextStarted(screen);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel://" + number, call.getDataString());
+		return call;
+	}
+
 	// ------------------------------------------------------------------ nearby services
 
 	@Test
@@ -117,14 +140,11 @@
 		assertEquals("阳光路90号底商", text(first, R.id.shop_address));
 		assertEquals("山泉送水站", text(shown(shops.mListView, 1), R.id.shop_name));
 
+		// Declining the question dials nothing; a second tap asks again and confirming dials.
 		first.findViewById(R.id.call).performClick();
-		AlertDialog ask = dialogSaying("021-55501234");
-		assertEquals("确认拨打电话？", String.valueOf(shadowOf(ask).getTitle()));
-		assertEquals(null, shadowOf(app()).getNextStartedActivity());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent call = nextStarted(shops);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel://021-55501234", call.getDataString());
+		answerCall(shops, "021-55501234", false);
+		first.findViewById(R.id.call).performClick();
+		answerCall(shops, "021-55501234", true);
 
 		// Tapping the second row opens the detail screen for merchant 302.
 		tap(shops.mListView, 1);
@@ -190,10 +210,12 @@
 		assertEquals("地址：阳光花园东门", text(detail, R.id.shop_address));
 		assertEquals("021-55507788", text(detail, R.id.shop_phone));
 		assertEquals("公安备案，开锁、换锁芯、配钥匙。", text(detail, R.id.shop_detail));
-		// Tapping the phone number asks before dialing, just as the list's call button does.
+		// Tapping the phone number asks before dialing, just as the list's call button does, and
+		// declining dials nothing here either.
 		click(detail, R.id.shop_phone);
-		dialogSaying("021-55507788").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("tel://021-55507788", nextStarted(detail).getDataString());
+		answerCall(detail, "021-55507788", false);
+		click(detail, R.id.shop_phone);
+		answerCall(detail, "021-55507788", true);
 
 		// Merchant 999 is unknown to the stub, so the load fails and the dialog offers a retry.
 		NearShopDetailActivity gone = launch(NearShopDetailActivity.class,
